The percentage ring always draws its track in the app's light gray and its arc in the app's blue. Both colours are fixed in the constructor, and the paints are private, so a screen that wants another look has no way to get it. That rules out a different colour for a finished state, a warning tone for a low value, or a ring placed on a dark background. Callers should be able to read and change the track colour and the arc colour from code. A change should show on the next draw, and views that never ask keep today's colours.

Today the ring's appearance is settled once, in the constructor. `trackPaint` gets its colour from `R.color.seagull_colorLightGray` and `progressPaint` from `R.color.seagull_newBlue`, both through `ContextCompat.getColor`. Nothing afterwards touches those colours. `onDraw` only sets the stroke width on each paint, which it works out from the diameter, and then draws the oval and the arc. Both paints are private and final, so a subclass cannot reach them either. The only way to get a differently coloured ring is to copy the class.

The view's job is to show a percentage, and colour is the most common way such a ring says something beyond the number. A completed requirement might turn green, or a ring on a dark card might need a lighter track. The overview fragment already drives the bar from code. It calls `setValue` with the completed percentage and hooks a listener to keep a text view in step. Setting a colour from code fits naturally beside those calls.

I want a setter and a getter for each of the two colours. The setters write straight into the existing paints and call `invalidate()`, so the next frame uses the new colour. The getters return `getColor()` of the paint, so there is no second copy of the colour in a field that could drift from what is actually drawn. The paints stay the single source of truth, as they are now.

The constructor could instead be rewritten to call the new setters, but I'd rather not. Calling overridable public methods from a constructor is a known trap: a subclass override would run before the subclass is initialised. The constructor keeps setting the paints directly. I add a short comment there that these are the defaults and can be replaced afterwards, so a reader of the constructor knows the colours are no longer final in practice.

Custom XML attributes would also be a natural way to set colours, since the constructor already receives an `AttributeSet`. That needs a declared styleable resource that does not exist in the project yet, and it is a larger step than the gap asks for. Setters from code cover what the current callers do, and an XML attribute can later route through the same paints.

The setters only accept a resolved colour int, not a resource id. I mark the parameters and return values with `@ColorInt` from the support annotations, so lint flags a caller who passes `R.color.something` by mistake. That is the easy error here, because the constructor itself works with resource ids. The support annotations come in with the support library the file already imports `ContextCompat` from, so the import adds no new dependency.

Each setter returns early when the paint already has the requested colour. That way a caller that sets the colour on every data refresh, say inside the same block that calls `setValue`, does not trigger a redraw for nothing. Setting the same colour is simply a no-op. Setting a new one changes the paint and invalidates.

Some cases need a closer look. A colour with alpha works as expected, since `Paint.setColor` takes the alpha from the int. A fully transparent track colour gives the effect of hiding the track, and nothing extra is needed for that. Changing a colour while `setValue` is animating is safe. The animator's update listener calls `invalidate()` on every frame anyway, and the next `onDraw` picks up whatever the paint holds. The animation itself, the listener contract and the drawing geometry are unaffected. `onDraw` still recomputes the stroke width as a tenth of the diameter and still starts the arc at -90 degrees. Colours do not survive a configuration change on their own, but neither does the progress value today. Callers that restore state already call `setValue` again and would set the colour at the same point.

Here are two examples. Before the change, a screen that wants a red arc has no call to make. The arc is drawn with the colour resolved from `seagull_newBlue` for the life of the view. After the change, `setProgressColor(Color.RED)` sets `progressPaint` to 0xFFFF0000 and invalidates. The next `onDraw` draws the arc, say 270 degrees for a progress of 75, in red over the unchanged gray track, and `getProgressColor()` returns 0xFFFF0000. If the same call is made again, the early return skips both `setColor` and `invalidate`, and nothing redraws.

A test, probably a Robolectric or instrumented one, should pin down a few things. A freshly inflated bar reports the two resource colours through the getters. After each setter, the matching getter returns exactly the int passed in, alpha included, and the other colour is unchanged. Setting a colour during a running `setValue` animation does not disturb the values the update listener receives. The existing callers need no change: the fragment's `setValue` and listener calls and the activity's `findViewById` lookup behave as before. I also extend the class comment so the colour option is visible where someone first reads about the view.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,9 @@
 /**
  * A ring that shows a percentage (0 to 100). The ring is drawn inside the view's bounds, so it
  * follows any size the layout or code gives the view.
+ * <p>
+ * The track and the arc start in the app's light gray and blue; both colours can be changed from
+ * code at any time, including while the bar animates.
  */
 public class CircularProgressBar extends View {
 
@@ -38,6 +42,7 @@
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Default colours; callers may replace them with setTrackColor and setProgressColor.
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.seagull_colorLightGray));
 
@@ -51,6 +56,46 @@
      */
     public void setOnProgressUpdateListener(OnProgressUpdateListener onProgressUpdateListener) {
         this.onProgressUpdateListener = onProgressUpdateListener;
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc. Takes a colour value, not a
+     * resource id.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackPaint.getColor() == color) {
+            return;
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The colour of the full ring drawn behind the progress arc.
+     */
+    @ColorInt
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the percentage. Takes a colour value, not a resource
+     * id.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The colour of the arc that shows the percentage.
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return progressPaint.getColor();
     }
 
     /**
